The largest request size that image and video Uris serve from the small media store thumbnails is fixed at 512 by 384. Apps that show bigger grid cells can't raise that bound, and apps that want sharper images can't lower it. The limit should be configurable per loader, and existing users should keep today's bound.

Today, loader types 1 and 2 in buildLoadData return thumbnail LoadData only when width and height are concrete and the request is at most 512 wide and 384 high. The literals 512 and 384 appear twice, once as the rejection test for images and once as the acceptance test for videos. Nothing passed to the constructor can change them. A request of 600 by 300 therefore always falls through to other loaders, even where the caller would happily take a thumbnail at that size.

I want to keep the bound on the instance as two final fields, maxThumbWidth and maxThumbHeight, set by a new four-argument constructor. The existing two-argument constructor will delegate with 512 and 384. Existing construction, such as the `new ThumbnailLoaderFactory(context, 1)` call elsewhere in the program, then gets exactly the same behaviour. A static setting would be simpler, but one process can register several loaders, and a global would leak between them. Putting the values on the instance matches how loaderType and context are already held. The switch that picks the context moves unchanged into the new constructor, so the context handling for each type stays as it is.

Both size checks will read the fields instead of the literals. The Integer.MIN_VALUE tests stay separate, so an unsized request is still refused whatever the limits are. The TARGET_FRAME requirement for videos is untouched. The comment that names 512 by 384 has to change to describe the configurable bound and its default. Type 0 ignores the limits, as it ignores size today. I don't validate the limits. A non-positive value just means no request qualifies, which is a predictable result.

Example, type 1 with the default constructor and a 600 by 300 request: before and after, the result is null because 600 exceeds 512. With `new ThumbnailLoaderFactory(context, 1, 1024, 768)`, the same request now gets an image thumbnail fetcher. A 200 by 200 request built with limits of 100 by 100 returns null where today it would get a thumbnail. Tests should pin down that the two-argument constructor still refuses 600 by 300, that raised limits accept it for both image and video Uris, and that Integer.MIN_VALUE is still refused.

@@ -22,13 +22,23 @@
     // 0: any media store uri, 1: non-video uris, otherwise video uris
     public final int loaderType;
     public final Context context;
+    // Largest request size that types 1 and 2 serve from media store thumbnails.
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
+
+    public ThumbnailLoaderFactory(Context context, int i) {
+        this(context, i, 512, 384);
+    }
 
     /**
      * Types 1 and 2 keep the application context rather than the passed one; type 0 keeps the
-     * context as given.
+     * context as given. maxWidth and maxHeight bound the requests types 1 and 2 answer with a
+     * thumbnail; type 0 ignores them.
      */
-    public ThumbnailLoaderFactory(Context context, int i) {
+    public ThumbnailLoaderFactory(Context context, int i, int maxWidth, int maxHeight) {
         this.loaderType = i;
+        this.maxThumbWidth = maxWidth;
+        this.maxThumbHeight = maxHeight;
         switch (i) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -52,16 +62,17 @@
                 return new MediaStoreFileLoader(context).buildLoadData(model, width, height, options);
             case 1:
                 Uri thumbUri = (Uri) obj;
-                // Only requests with a concrete size of at most 512 by 384 get a thumbnail: 600 by
-                // 300 returns null because the width exceeds 512, and Integer.MIN_VALUE in either
-                // dimension also returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Only requests with a concrete size of at most maxThumbWidth by maxThumbHeight
+                // (512 by 384 by default) get a thumbnail: with the defaults 600 by 300 returns null
+                // because the width exceeds 512, and Integer.MIN_VALUE in either dimension always
+                // returns null.
+                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > this.maxThumbWidth || height > this.maxThumbHeight) {
                     return null;
                 }
                 return new ModelLoader.LoadData(new ObjectKey(thumbUri), ThumbFetcher.buildImageFetcher(context, thumbUri));
             default:
                 Uri thumbUri2 = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxThumbWidth && height <= this.maxThumbHeight) {
                     // Video thumbnails are used only when the TARGET_FRAME option is present and
                     // equal to -1; any other frame value, or no option, returns null.
                     Long value = (Long) options.get(VideoDecoder.TARGET_FRAME);
